A roast's phase lengths and summary can show negative times. If a colour change is marked after first crack, or the end date lies before the start date (for example after a clock correction), the Maillard or development phase comes out below zero. The duration line then reads like "0:-5". Phases whose end lies before their start should be left out. A bad end date should not hide the bean temperature curve's end.

Today getModulationPhases subtracts event times without checking their order. Drying is simply the colour change time. Maillard is first crack minus colour change, and development is the end time minus first crack. Nothing stops any of these from going negative. Events are marked by hand, and a colour change set after first crack is an easy slip. Separately, getEndTime takes endDate minus startDate whenever both dates exist, even when the end date is earlier. Because of its else-if, it then never falls back to the last key of the bean temperature curve. toSummary feeds these values into formatTime, and that function is not meant for negative milliseconds.

Take colorChange 300000, firstCrack 280000 and an "end" event at 600000. The current code reports drying 300000, maillard -20000 and development 320000. The new code keeps drying 300000 and development 320000 and leaves maillard out. Now take a roast with no "end" event, an end date 5 s before its start date, and a bean temperature curve whose last key is 540000. Today getEndTime returns -5000, so the summary shows a duration of "0:-5" and development turns negative too. With the change, the bad end date is ignored and the end is 540000, which formats as "9:00".

I considered clamping negative lengths to zero. A zero-length Maillard phase would claim a measurement that does not exist, though. Leaving the phase out matches what the method already does when an event is missing. Callers such as toSummary already treat an absent "development" entry as "do not print". I also considered patching toSummary or formatTime to hide negatives. That would only cover the text and leave getModulationPhases wrong for every other caller.

So every phase goes through one small helper. It adds an entry only when both bounds are known and the end is not before the start. Drying is bounded by 0 and the colour change, so a negative colour change is dropped as well. The presence rules are unchanged otherwise. Maillard still needs both colour change and first crack. Development still needs first crack and an end time. getEndTime now applies the end date only when it is not before the start date. Otherwise, or when either date is missing, it uses the curve's last key. The "end" event still wins when present. Both Javadoc comments are updated to say this.

Equal bounds still yield a zero-length phase, as before. A roast with only firstCrack and end still gives exactly {development: end - firstCrack}, so the existing expectation of development 120000 holds. Tests should pin down three things. An out-of-order colour change must drop maillard but keep drying and development. A first crack after the end must drop development. An end date before the start date, with a bean temperature curve present, must give the curve's last key as the duration in toSummary. Without such a curve, that roast should have no duration line.

@@ -211,39 +211,34 @@
 	}
 
 	/**
-	 * The end of the roast in ms: the "end" event, else the end date, else the last bean
-	 * temperature time; null when none is known.
+	 * The end of the roast in ms: the "end" event, else the end date when it is not before the
+	 * start date, else the last bean temperature time; null when none is known.
 	 */
 	private Long getEndTime() {
 		Long end = eventTimes.get("end");
+		if (end == null && endDate != null && startDate != null && !endDate.before(startDate)) {
+			end = endDate.getTime() - startDate.getTime();
+		}
 		Curve curve = curves.get(BEAN_TEMPERATURE);
-		if (end == null && endDate != null && startDate != null) {
-			end = endDate.getTime() - startDate.getTime();
-		} else if (end == null && curve != null && !curve.isEmpty()) {
+		if (end == null && curve != null && !curve.isEmpty()) {
 			end = curve.lastKey();
 		}
 		return end;
 	}
 
 	/**
-	 * Lengths in ms of the drying (to colour change), Maillard (colour change to first crack) and
-	 * development (first crack to end) phases, as far as the events are known.
+	 * Lengths in ms of the drying (start to colour change), Maillard (colour change to first crack)
+	 * and development (first crack to end) phases, as far as their bounding times are known; a
+	 * phase whose end lies before its start is left out.
 	 */
 	@JsonIgnore
 	public Map<String, Long> getModulationPhases() {
 		Map<String, Long> phases = new LinkedHashMap<>();
 		Long colorChange = eventTimes.get("colorChange");
 		Long firstCrack = eventTimes.get("firstCrack");
-		Long end = getEndTime();
-		if (colorChange != null) {
-			phases.put("drying", colorChange);
-			if (firstCrack != null) {
-				phases.put("maillard", firstCrack - colorChange);
-			}
-		}
-		if (firstCrack != null && end != null) {
-			phases.put("development", end - firstCrack);
-		}
+		putPhase(phases, "drying", 0L, colorChange);
+		putPhase(phases, "maillard", colorChange, firstCrack);
+		putPhase(phases, "development", firstCrack, getEndTime());
 		return phases;
 	}
 
@@ -304,6 +299,15 @@
 		return lines;
 	}
 
+	/**
+	 * Puts the length of a phase when both bounds are known and the end is not before the start.
+	 */
+	private static void putPhase(Map<String, Long> phases, String name, Long start, Long end) {
+		if (start != null && end != null && end >= start) {
+			phases.put(name, end - start);
+		}
+	}
+
 	private static String formatTime(long ms) {
 		long seconds = ms / 1000;
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
